Validation errors on a stored logic object can only be set as a whole, so recording one more message discards those already there. Let a caller add a single message to the existing ones, escaped for HTML in the same way, so earlier compile errors are not lost.

The only way to put errors on the object today is setValidationErrors, which clears both the escaped and the raw list before it loops over the new messages. The getter hands out a copy, so adding to its result changes nothing either. The migration service calls setValidationErrors both with compilation messages and with exception messages; wherever two such sources meet on one object, the later call would wipe out the earlier.

A caller could read the raw errors, add to them and set everything again, but that is clumsy and easy to get wrong. If the escaped list is passed back by mistake, "a&lt;b" is escaped a second time and becomes "a&amp;lt;b". I prefer an addValidationError method that takes one raw message, with the body of the existing loop moved into it. Then escaping and the newline replacement live in one place, and the two lists grow together whichever way a message arrives. I take a single string rather than a list because the gap is one further message; a caller with several can loop, just as the setter does.

Take an object set with "a<b", to which "c\nd" must be added. Under the present lines, setting a list holding only "c\nd" leaves the escaped list with just "c<br/>d". With the new method, the escaped list holds "a&lt;b" and then "c<br/>d", while the raw list holds "a<b" and then "c\nd". Setting a list still clears first and yields the same entries in the same order, so existing callers get what they get now.

The comment in the getter sends callers to setValidationErrors alone, so it should name both routes. I add no special handling for a null message: it meets the same statements in the same order as a null entry in a list does now. A test should pin down that adding after setting keeps the earlier entries in order in both lists, that adding works on a fresh object, and that setting after adding still replaces everything.

@@ -71,8 +71,8 @@
 	}
 	
 	public List<String> getValidationErrors() {
-		// Returns a copy, so callers cannot change the stored list; use setValidationErrors
-		// instead.
+		// Returns a copy, so callers cannot change the stored list; use setValidationErrors to
+		// replace the errors or addValidationError to append one.
 		return Lists.newArrayList(validationErrors);
 	}
 	
@@ -88,10 +88,18 @@
 		validationErrors.clear();
 		this.rawValidationErrors.clear();
 		for(String rawError : rawValidationErrors) {
-			this.rawValidationErrors.add(rawError);
-			String escaped = StringEscapeUtils.escapeHtml(rawError);
-			escaped = escaped.replace("\n", "<br/>");
-			this.validationErrors.add(escaped);
+			addValidationError(rawError);
 		}
 	}
+
+	/**
+	 * Appends one raw error to both lists and keeps the errors already there. The entry is
+	 * escaped in the same way as in setValidationErrors.
+	 */
+	public void addValidationError(String rawError) {
+		this.rawValidationErrors.add(rawError);
+		String escaped = StringEscapeUtils.escapeHtml(rawError);
+		escaped = escaped.replace("\n", "<br/>");
+		this.validationErrors.add(escaped);
+	}
 }
